On the edit-contract screen, the progress and result of an update request are lost whenever the contract list emits again. A list refresh that arrives during or just after an update rebuilds the state without the loading, error or success flag, so the user may never learn how the update ended. Contract refreshes, search text and update status should not overwrite one another. A finished result should stay until the next update or until the user retries loading. A retry should not hide an update that is still running. The calls the screen makes today must keep working.

The screen state has three sources: the contracts that come from getContractsUseCase, the search text in _search, and the progress of a request made through updateContractsUseCase. Today all three write into the single _uiState value through currentUiState. Each writer reads or replaces whatever is there, so the result depends on who wrote last. That is harmless while the sources take turns, but nothing in the code makes them do so.

The clearest conflict is between loadData and updateContract. Each list emission builds a new EditContractUiState.Data from result.items and showFilterBar, then calls reduce with _search.value. The search text is deliberately restored, but nothing restores the update flags. updateContract only sets them on the state that is current at that moment, so the next list emission replaces that state and the flags go with it.

This ordering is quite plausible. A successful update probably changes the data behind the contract list, and if getContractsUseCase observes that data, it emits right around the time the update succeeds. StateFlow is conflated, so if the success state is replaced before the collector runs, the screen never sees it. The same happens to the loading flag when a refresh arrives in the middle of a request.

Take a list of 12 contracts, an empty query and a call to updateContract(7). Under the present lines, onStart sets the loading flag, and then the list emits 12 items again. The state becomes a new Data with showFilterBar true and no loading flag, although the request is still running. If the update then succeeds and a third emission follows, the success flag disappears in the same way. With the new lines, the second emission changes only contractsState, and the derived state is still built with isUpdateContractLoading = true. After the update succeeds, the third emission still yields a state built with isUpdateContractSuccess = true.

The smallest remedy would be to remember the update status in a field and reapply it in the collect block, just as _search.value is reapplied now. I decide against it because every future writer would have to remember the same rule. filterData is already a second place to consider: it calls reduce(query) on the current state, and whether that call keeps the update flags depends on reduce, which I would have to check. I prefer a structure in which the question does not arise.

So I keep the three inputs apart and derive the screen state from them. contractsState holds Loading, Error or an unfiltered Data, _search stays as it is, and updateStatus holds one of four values: Idle, Loading, Error or Success. uiState combines these flows by calling reduce with the query first and then applying the status. This is the order in which the calls happen today when a user types a query and then starts an update, so reduce receives nothing it does not already handle. Because each result starts from the contracts state as loaded, flags cannot pile up from one update to the next.

With currentUiState gone, setSearch only has to set _search.value, and filterData has no purpose left. The screen calls setSearch and updateContract, and both keep their signatures. uiState remains a StateFlow of EditContractUiState whose initial value is Loading. I share it with SharingStarted.Eagerly rather than the WhileSubscribed used for search, because uiState.value is up to date today even when nobody collects, and a lazily shared flow would give that up.

One small difference follows from deriving the state. Today setSearch has changed uiState.value by the time it returns, whereas now the value changes when the combining coroutine runs in viewModelScope. A collecting screen should not notice this, but a test that reads uiState.value straight after a call has to let the test dispatcher run first. Intermediate values may also be conflated, which is acceptable because the latest value of every input is always included.

A status that survives refreshes also needs a rule for when it ends. A new updateContract call sets it to Loading, which replaces an earlier Error or Success. loadDataRetry starts the list over, so it resets a finished status to Idle, and an old error does not reappear on the reloaded list. If a request is still running at that point, the status stays Loading, because its result is yet to come and the user should see it once the contracts are back.

The Loading and Error variants of the contracts state now pass through reduce as well. That is not new in kind: setSearch already calls reduce on whichever variant is current, and so does updateContract. I keep the existing comment about this beside the function that applies the status. With Idle that function returns its receiver, so a screen that never updates a contract gets only the query applied, as it does now.

The remaining risk is in how the screen reacts to success. If it navigates from an effect keyed on the whole state, a refresh after success now produces a different state that still carries the success flag, and the effect could run again. An effect keyed on the flag alone would not. I therefore want to check that the screen reacts to the flag and not to each new state. Two overlapping updates still share one status and the last writer wins, as happens with the flags today. I leave that alone because it is a separate question.

Tests should drive both use cases from flows they control. One test starts an update, emits the list again and expects the loading flag to remain, then lets the update succeed, emits once more and expects success together with the new contracts. A second does the same with a failing update. A third sets a query before the first list arrives and checks that it filters that list, and that changing the query during an update keeps the loading flag. A fourth calls loadDataRetry after a failed update and expects no error flag on the reloaded list, then repeats the retry during a running update and expects the loading flag to be back once the contracts arrive.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for an edit-contract screen. On creation it collects contracts from a use case
- * into a UI state flow, moving from Loading to Data or Error. Search text lives in its own flow
- * and is applied to the current state through reduce. Update requests merge loading, error or
- * success flags into that same state. Every state write goes through currentUiState.
+ * Holds the state for an edit-contract screen. Three inputs are kept apart: the contracts, which
+ * are collected from a use case on creation and move from Loading to Data or Error, the search
+ * text, and the status of the last update request. uiState is derived from all three through
+ * reduce, so a new value of one input never discards the other two.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.contracts
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,8 +51,32 @@
         ""
     )
 
-    private val _uiState = MutableStateFlow<EditContractUiState>(EditContractUiState.Loading)
-    val uiState = _uiState.asStateFlow()
+    /**
+     * Idle means that there is no update request whose progress or result should be shown.
+     */
+    private enum class UpdateStatus {
+        Idle,
+        Loading,
+        Error,
+        Success
+    }
+
+    /**
+     * The contracts as loaded, without search text or update status applied.
+     */
+    private val contractsState = MutableStateFlow<EditContractUiState>(EditContractUiState.Loading)
+    private val updateStatus = MutableStateFlow(UpdateStatus.Idle)
+
+    /**
+     * Eagerly keeps uiState.value up to date even while nobody collects it.
+     */
+    val uiState = combine(contractsState, _search, updateStatus) { state, query, status ->
+        state.reduce(query).withUpdateStatus(status)
+    }.stateIn(
+        scope = viewModelScope,
+        SharingStarted.Eagerly,
+        EditContractUiState.Loading
+    )
 
     init {
         loadData()
@@ -59,43 +84,37 @@
 
     fun setSearch(query: String) {
         _search.value = query
-        filterData(query)
     }
-
-    /**
-     * The setter replaces the whole state value.
-     */
-    private var currentUiState: EditContractUiState
-        get() = _uiState.value
-        set(value) {
-            _uiState.value = value
-        }
 
     fun loadDataRetry() {
         // Setting Loading here switches the screen away from Error before the new collection
         // starts.
-        currentUiState = EditContractUiState.Loading
+        contractsState.value = EditContractUiState.Loading
+        // A finished update is forgotten, but a running one still has a result to show.
+        if (updateStatus.value != UpdateStatus.Loading) {
+            updateStatus.value = UpdateStatus.Idle
+        }
         loadData()
     }
 
     private fun loadData() {
         viewModelScope.launch {
-            // Each emission rebuilds Data and reapplies the stored search text, so a query typed
-            // before loading finished still filters the list.
+            // Each emission replaces only the contracts. uiState applies the stored search text,
+            // so a query typed before loading finished still filters the list.
             getContractsUseCase
                 .execute()
                 .onStart {
-                    currentUiState = EditContractUiState.Loading
+                    contractsState.value = EditContractUiState.Loading
                 }
                 .catch {
                     // catch ends the flow and shows Error instead of propagating the exception.
-                    currentUiState = EditContractUiState.Error
+                    contractsState.value = EditContractUiState.Error
                 }
                 .collect { result ->
-                    currentUiState = EditContractUiState.Data(
+                    contractsState.value = EditContractUiState.Data(
                         contracts = result.items,
                         showFilterBar = result.items.size >= MIN_VALUE_TO_SHOW_SEARCH,
-                    ).reduce(_search.value)
+                    )
                 }
         }
     }
@@ -105,20 +124,26 @@
             updateContractsUseCase
                 .execute(contractId)
                 .onStart {
-                    // reduce receives whichever state variant is current, not only Data.
-                    currentUiState = currentUiState.reduce(isUpdateContractLoading = true)
+                    updateStatus.value = UpdateStatus.Loading
                 }
                 .catch {
-                    currentUiState = currentUiState.reduce(isUpdateContractError = true)
+                    updateStatus.value = UpdateStatus.Error
                 }
                 .collect {
-                    currentUiState = currentUiState.reduce(isUpdateContractSuccess = true)
+                    updateStatus.value = UpdateStatus.Success
                 }
         }
     }
 
-    private fun filterData(query: String) {
-        currentUiState = currentUiState.reduce(query)
-    }
+    /**
+     * reduce receives whichever state variant is current, not only Data.
+     */
+    private fun EditContractUiState.withUpdateStatus(status: UpdateStatus): EditContractUiState =
+        when (status) {
+            UpdateStatus.Idle -> this
+            UpdateStatus.Loading -> reduce(isUpdateContractLoading = true)
+            UpdateStatus.Error -> reduce(isUpdateContractError = true)
+            UpdateStatus.Success -> reduce(isUpdateContractSuccess = true)
+        }
 
 }
